Alert rows misbehave when the alert JSON holds an explicit null. With the org.json that ships on Android, a field such as "source" or "at" set to null is read back as the word "null". The row then prints "null" as the source name and passes "null" to the time formatter. When the alert has no usable "at" value, the row still draws a lone "· " followed by whatever the formatter makes of an empty string. Null fields should count as missing. The source should fall back to the en dash, and the time text should be left out when there is no time.

The row reads four string-like fields from the alert JSON: "status", "source" and "at" through optString, and "sources" through optInt. "important" is read through optBoolean. The number and boolean readers behave sensibly for a JSON null. On Android's org.json, optInt falls back to the supplied default of 1, and optBoolean falls back to false. The string reader does not. Android's optString turns whatever value it finds into a string, and for JSONObject.NULL that string is "null". A field that is missing and a field that is present but null therefore reach this code differently: the first as "" and the second as a four-letter word.

For "source", the present code hands the result to a4.e_2.U and shows an en dash only when that test accepts it. Judging by the other use on the headline, that test is probably a blank check. "null" is not blank, so an alert with "source": null draws the literal text "null" in bold at 13 sp. That is the visible bug. A server that serialises an unknown source as null rather than leaving the key out is entirely plausible.

The "at" field has the same problem, plus one of its own. The time text is always built as "· " plus SecurityScreens.formatTime of the optString value, and it is always drawn. With "at": null the formatter receives "null". With "at" missing it receives "", and the row shows a middle dot followed by whatever formatTime returns for an empty input. That is probably nothing useful, so the row probably ends in a dangling "· ". Either way the row claims a time it does not have.

"status" is only compared with "active", so "null" never matches and the ACTIVE badge already behaves correctly. I still want it to go through the same reading path, so that every text field of the alert has one definition of "absent". That part changes nothing a user can see.

The fix I want is a single private reader for text fields. It returns "" when alert.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so the two cases become the same at one point. I prefer this to comparing the result with the string "null" at each call site. That comparison would also swallow a real source that happens to be called "null", and it would be repeated at three places. I also prefer it to changing the default passed to optString, because the default does not apply to a present-but-null value on Android.

For the source, the en dash should appear when the value is empty or when a4.e_2.U accepts it. I test isEmpty explicitly rather than relying on U to accept "". I only know U from how it is used here, and the explicit check keeps the fallback correct whatever U does with an empty string. The comment above that line says a source accepted by U is shown as an en dash. That comment has to grow to cover missing and null sources too.

For the time, the text should be drawn only when "at" is non-empty and not accepted by U, using the same test as the source. That makes the time call conditional. In this file every conditionally drawn element sits between a composer.W with its own key and a composer.q(false), and both calls are made whether or not the element is drawn, so the group structure stays stable between recompositions. The time text needs the same treatment: a new W with a fresh key, 1414136219, the guarded call inside, and q(false) after it. The key only has to differ from its neighbours. The arguments to F.c3_2.b stay exactly as they are, including the textColor and the 3072 flags. The existing comment about the middle-dot prefix stays true, and I extend it to say the text is left out without a usable value.

The file's header comment describes the row as containing "a formatted time". That is no longer unconditionally true, so it should say the time appears when the alert carries one. It should also say that alert fields holding JSON null count as missing. The header's statement that each optional element is wrapped in its own W and q(false), with the calls made even when the element is not drawn, remains accurate and now also covers the time.

The "sources" comment says a missing field counts as 1. On Android optInt with a default returns that default for a JSON null too, so the comment can truthfully say "missing or null". The code there does not change.

Take an alert {"source": null, "at": null, "sources": 3} on a read, non-incident row. Today it shows "null", then "· " plus formatTime("null"), then "3 SOURCES" and "READ". With the new reading it shows "–", no time text at all, then "3 SOURCES" and "READ". Take an alert {"source": "grid-east", "at": "2024-05-01T10:00:00Z"}. The reader returns the same strings optString did, so the row draws "grid-east" and "· " plus the formatted time, exactly as before. An alert with no "at" key loses its dangling dot. That is the one behaviour change for inputs that are not null, and it is intended.

The caller constructs this lambda with a JSONObject outage and passes nothing else that changes, so nothing on its side moves. A test should pin down four cases: a null source renders the en dash, a null or missing "at" draws no time text, a present "at" still draws "· " plus the formatted value, and "status": null leaves the ACTIVE badge off even when the incident flag is set. It is also worth checking that toggling "at" between present and null across recompositions does not disturb the groups of the SOURCES badge that follows. That is exactly what the W/q pair around the time guards against.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of one alert row inside a FlowRow scope: an optional unread marker, status
- * badges, the source name, a formatted time, a source-count badge and a read-state label. Badge
- * texts and colours come from the headline, the incident flag and fields of the alert JSON. Each
+ * badges, the source name, a formatted time when the alert carries one, a source-count badge and a
+ * read-state label. Badge texts and colours come from the headline, the incident flag and fields of
+ * the alert JSON; alert fields holding JSON null count as missing. Each
  * optional element is wrapped in its own composer.W call and a matching composer.q(false), and
  * these calls are made even when the element is not drawn. When intValue & 0x11 equals 0x10 and
  * composer.D() returns true, the whole body is replaced by composer.R().
@@ -61,7 +62,7 @@
             composer.W(1414126685);
             // ACTIVE needs the incident flag and IMPORTANT needs its absence, so a row never shows
             // both badges.
-            if (this.incident && S3.i_2.a(this.alert.optString("status"), "active")) {
+            if (this.incident && S3.i_2.a(this.alertText("status"), "active")) {
                 SecurityScreens.Badge("ACTIVE", c0.K_2.c(-2937041), composer, 54);
             }
             composer.q(false);
@@ -70,17 +71,23 @@
                 SecurityScreens.Badge("IMPORTANT", c0.K_2.d(4293960250L), composer, 54);
             }
             composer.q(false);
-            final String optString = this.alert.optString("source");
-            // A source that a4.e_2.U accepts is shown as an en dash instead.
-            final String s = a4.e_2.U(optString) ? "\u2013" : optString;
+            final String optString = this.alertText("source");
+            // A source that is missing, null or accepted by a4.e_2.U is shown as an en dash instead.
+            final String s = (optString.isEmpty() || a4.e_2.U(optString)) ? "\u2013" : optString;
             final androidx.compose.ui.text.font.FontWeight bold = H0.k_2.l;
             F.c3_2.b(s, null, 0L, O1.z_2.C(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             // The time text is the "at" field passed through SecurityScreens.formatTime, prefixed
-            // with a middle dot and a space.
-            final String string = A.k_2.r("\u00b7 ", SecurityScreens.formatTime(this.alert.optString("at")));
-            F.c3_2.b(string, null, this.textColor, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // A missing sources field counts as 1, so the badge appears only for 2 or more. For
-            // example, sources=3 gives "3 SOURCES".
+            // with a middle dot and a space. Without a usable "at" value (missing, null or accepted
+            // by a4.e_2.U) there is no time to show, so the text is left out instead of a lone dot.
+            final String at = this.alertText("at");
+            composer.W(1414136219);
+            if (!at.isEmpty() && !a4.e_2.U(at)) {
+                final String string = A.k_2.r("\u00b7 ", SecurityScreens.formatTime(at));
+                F.c3_2.b(string, null, this.textColor, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
+            // A missing or null sources field counts as 1, so the badge appears only for 2 or more.
+            // For example, sources=3 gives "3 SOURCES".
             final int optInt = this.alert.optInt("sources", 1);
             composer.W(1414141973);
             if (optInt > 1) {
@@ -121,4 +128,14 @@
         }
         return F3.p_2.a;
     }
+
+    // Reads a text field of the alert. Android's org.json hands back the word "null" for a field
+    // that is present with a JSON null value, so such a field is treated the same as a missing one
+    // and gives an empty string.
+    private String alertText(final String key) {
+        if (this.alert.isNull(key)) {
+            return "";
+        }
+        return this.alert.optString(key);
+    }
 }
